The report preview loses the reader's place when its width changes while a document is open, for example when the split-screen divider is dragged. Pages are refitted to the new width, but the scroll offset stays in pixels of the old layout. The view therefore lands on a different part of the report, often on another page, and a zoomed-in view also shifts sideways. After such a resize, the spot that was at the top left of the view should still be there, at the same zoom, as far as the document's ends allow.

The preview keeps two things with different lifetimes. The `PageColumn` is remembered on `doc`, `viewW` and `gap`, so a new width builds a new layout of the pages. The `ZoomViewport` is remembered on `doc` alone, and its comment says that zoom and pan are meant to survive a resize. They do survive, but only as raw numbers.

Those numbers are translations in pixels. The layer maps content to screen as content × scale + (x, y), so the content point at the top left of the view is (-x / scale, -y / scale). That point only has meaning relative to one particular column. When the column is rebuilt at another width, every page gets a new height and a new top, and the same translation points somewhere else.

The present `SideEffect` passes the view width, the view height and the total column height to `setSize`, and nothing else. From these, the viewport can at best clamp its translation or scale it as a whole, and I expect that it only stores the sizes and clamps. It is never told about individual pages or the gap between them, so it cannot keep an exact place on a page.

Take pages 1.4 times as high as they are wide, stacked with a gap of 16 px, in a view 1000 px wide at scale 1. Each page is 1400 px high and the third page starts at 2832. With y at -3532, the top of the view is 700 px into the third page, which is halfway down. At a width of 1600, pages are 2240 px high and the third page starts at 4512. An unchanged y of -3532 now falls 1276 px into the second page, so the reader has moved back by most of a page.

With the new lines, the corner is first taken in content units, which gives 3532. `sameSpot` finds the third page, carries the 700 px over as 700 × 2240 / 1400 = 1120, and returns 4512 + 1120 = 5632. The view is then panned until y is -5632, which is halfway down the third page again. The horizontal direction works the same way: at scale 2 with x at -500, the corner is at 250 of 1000, it becomes 400 of 1600, and x ends at -800.

The simplest alternative is to multiply the translation by the ratio of the widths, or of the two column heights. Either is slightly wrong, because the gap is a fixed number of pixels that does not grow with the pages, and the error adds up with every page above the view. The column already answers `rect(i)` for each page, so working from a page and a position on it is exact and hardly longer. Keying the viewport on the column would be worse still, since every resize would then reset both zoom and position.

The gap needs its own rule. If the top of the view is 10 px into the gap below the first page, at 1410 in the example, only the 1400 px on the page should be stretched. The leftover 10 px are added as they are, which gives 2250. `coerceIn(0f, was.height)` splits the distance in this way, and it also leaves a point above the first page at its fixed distance from that page. A point in a gap belongs to the page above it, because the search takes the last page whose top is at or above the point.

The order of operations matters. The corner has to be read before `setSize`, because that call may clamp the old translation against the new sizes and so lose the position. After `setSize`, I compute the wanted translation and hand `panBy` the difference from whatever `view.x` and `view.y` are by then. This stays correct whether or not `setSize` moved the view. I also rely on `panBy` keeping the view inside the document. It very likely does, because the accessibility scroll action passes it unchecked distances, but this should be confirmed.

Something must remember the previous column, and it must not be updated during composition, because a composition can be discarded before it is applied. A small `ViewportSizer`, remembered on the viewport, holds the last column and is only called from the existing `SideEffect`. A new document brings a new viewport, hence a new sizer with no previous column, so no position leaks from one document to another. If the column is the same object as before, the sizer does exactly what the effect does today. A change in view height alone, for example from a taller title bar, therefore never moves the page through this path.

Two edge cases remain. A view that is briefly measured at zero width has pages with no extent, so `sameSpot` returns the point unchanged when the old page is empty, which avoids a division by zero. Near the end of the document, a view that shows more of the column than before cannot keep the same spot at its top, and then the clamping decides. In that case, returning to the earlier size need not restore the earlier position, which I accept because the end of the document is a real limit.

Two comments need attention. The description of the viewer should state that the reading position is kept across a change of width, since this is now intended behaviour. The comment on the transform origin lists what depends on the top-left mapping, and `ViewportSizer` joins that list because it inverts exactly that formula.

`sameSpot` is a plain function of two columns and a point, so a test can pin it down without a screen. It should check the midpoint of the third page going from 1000 to 1600 wide, the same step in reverse, a point inside a gap, the very top of the document, and a zoomed corner with a horizontal offset. A test of the whole screen should resize the preview at a zoom above 1 and check that the scale is unchanged and the same page is at the top. A second resize should follow, to show that the sizer compares with the latest column and not the first one.

@@ -270,6 +270,7 @@
 /**
  * The Ready state's viewer: a zoomable, pannable column of pages.  Pages near the view are
  * rendered as bitmaps and the rest released; sharp tiles are drawn over them when zoomed in.
+ * A change of width refits the pages and keeps the reading position.
  */
 @Composable
 private fun PdfPages(ready: PreviewState.Ready, onPage: (Int) -> Unit) {
@@ -321,9 +322,12 @@
         val column = remember(doc, viewW, gap) { PageColumn(doc.aspects, viewW, gap) }
         // Keyed on the document only, so zoom and pan survive a resize but reset for new content.
         val view = remember(doc) { ZoomViewport() }
+        // Outlives the column, so it knows the layout that the view's position was made for.
+        val sizer = remember(view) { ViewportSizer(view) }
         // Pushes the current sizes after every composition, so the viewport works against the
-        // measured view and column height.
-        SideEffect { view.setSize(viewW.toFloat(), viewH.toFloat(), column.height.toFloat()) }
+        // measured view and column height. After a rebuilt column it also restores the reading
+        // position, because view.x and view.y are still pixels of the old layout.
+        SideEffect { sizer.update(column, viewW.toFloat(), viewH.toFloat()) }
         // trackVisiblePage runs for as long as view and column stay the same. Reading the callback
         // through this state picks up a new onPage without restarting it.
         val onPageState = rememberUpdatedState(onPage)
@@ -382,7 +386,7 @@
                 },
                 modifier = Modifier.fillMaxSize().graphicsLayer {
                     // Scaling from the top-left corner makes screen = content × scale + (x, y).
-                    // The semantics ranges and the viewport math assume this.
+                    // The semantics ranges, ViewportSizer and the viewport math assume this.
                     transformOrigin = TransformOrigin(0f, 0f)
                     scaleX = view.scale
                     scaleY = view.scale
@@ -392,6 +396,29 @@
                 remember(column) { PageColumnPolicy(column) },
             )
         }
+    }
+}
+
+/**
+ * Hands [view] its measured sizes.  When the pages have been laid out anew, it also moves the
+ * view so that the spot at its top-left corner stays there, at the same zoom.
+ */
+private class ViewportSizer(private val view: ZoomViewport) {
+    // The column that view.x and view.y belong to; null until the first layout.
+    private var laidOut: PageColumn? = null
+
+    fun update(column: PageColumn, viewW: Float, viewH: Float) {
+        val before = laidOut
+        laidOut = column
+        // The corner in content units. Read before setSize, which may clamp the old translation
+        // against the new sizes.
+        val corner = Offset(-view.x / view.scale, -view.y / view.scale)
+        view.setSize(viewW, viewH, column.height.toFloat())
+        // The first layout has no position to keep, and an unchanged column needs no move.
+        if (before == null || before === column) return
+        val kept = sameSpot(before, column, corner)
+        // panBy takes a distance, so the current translation is subtracted from the wanted one.
+        view.panBy(-kept.x * view.scale - view.x, -kept.y * view.scale - view.y)
     }
 }
 
@@ -418,6 +445,27 @@
 
 /** ARGB8888 bytes of a bitmap of the given size. */
 internal fun bitmapBytes(w: Int, h: Int): Long = w.toLong() * h * 4
+
+/**
+ * Where the point [at] of column [from] lies in column [to], both in content units.  The two
+ * columns hold the same pages, laid out at different sizes.
+ */
+internal fun sameSpot(from: PageColumn, to: PageColumn, at: Offset): Offset {
+    // The last page that starts at or above the point, so a gap belongs to the page above it.
+    val page = (0 until from.count).lastOrNull { from.rect(it).top <= at.y } ?: 0
+    val was = from.rect(page)
+    val now = to.rect(page)
+    // A view measured at zero width has no proportions to carry over.
+    if (was.isEmpty) return at
+    // Only the part on the page scales with it. The gap between pages has a fixed size. For
+    // example, 10 px below a page stays 10 px below it at any width.
+    val down = at.y - was.top
+    val onPage = down.coerceIn(0f, was.height)
+    return Offset(
+        now.left + (at.x - was.left) * now.width / was.width,
+        now.top + onPage * now.height / was.height + (down - onPage),
+    )
+}
 
 /** Pages kept rendered above and below the view. */
 private const val CACHE_PAGES = 2
